Reading display parameters in VGiftInfoV3 takes more code than it needs. The expression and highlight URL getters each carry their own copy of the same empty-string fallback, the PAG URL getter repeats its map lookups in one long line, and the highlight test wraps a plain text comparison in an emptiness check and a catch-all. Please simplify these accessors so each rule is stated once and is easy to check. Every getter must return what it does today, including false for the highlight test when the map itself is null; only the stack trace printed in that case should go.

All four accessors here do one small job: take a string out of mapShowParam and apply a rule to it. The rules are simple, but the code around them hides that. getExpressionUrl and getHighlightUrl have the same two-line body, differing only in the key and the local variable name. getPagUrl asks the map whether the newer key exists and then spells out a full lookup in each branch. isHighlightGift spends most of its body on handling that does not change its answer.

The duplicated fallback is the clearest case. Both URL getters turn a null result into an empty string, so an absent key and a key mapped to null come out alike. That is one rule written twice, and a later adjustment to one copy could easily miss the other. I want a single private method that takes the key and owns the fallback, with both getters reduced to naming their key. It stays private because callers already have the named getters and have no need for a generic one.

Not every lookup should go through that method. getPagUrl returns the raw value, and its comment says pag_merged_url wins whenever the key is present, even if the value is null or empty. Sending it through the empty-string fallback would turn a null into "" for the chat room gift items that take their pagUrl from it. What I can simplify is the shape: choose the key first, then do one get. The containsKey test remains the deciding condition, so the comment above it stays true as written.

I considered getOrDefault for that getter. It reads compactly, but on Android it depends on the minimum API level, which I would have to check. Choosing the key needs no such assumption. With pag_merged_url mapped to "" and pag_url mapped to "a.pag", the present line returns "", and the new lines pick KEY_PAG_ANI_URL_NEW and return "" as well. With only pag_url present, both give "a.pag".

In isHighlightGift the isEmpty check is redundant, because neither null nor an empty string equals "true", and the comparison already answers false for both. Calling equals on the literal is null-safe, so the plain Java method does the work. For "true" the present code passes the emptiness check and returns true, and the new expression returns true; for "TRUE" both return false, since the comparison is case-sensitive in each.

The catch block needs more care, because it does cover one real situation. If mapShowParam is null, the get throws, the stack trace is printed and the method returns false. The map is accessible from outside the class, as the gift introduction view reads it directly, so I cannot rule out a null being stored there. Simply dropping the catch would let that exception reach the gift board, which calls this method. An explicit null test in front of the comparison keeps the false answer and says what is being guarded against. The only visible difference is that no stack trace is printed for a null map, which I think is right for a yes-or-no question.

I am not extending that null test to the URL getters. Today they fail on a null map, and quietly returning an empty string there would be a change of behaviour that does not belong in a simplification. The other thing that follows is the TextUtils import: once isHighlightGift stops using it, nothing else in the class should need it, so it goes too, and a compile confirms that.

Tests should pin the edges rather than the ordinary path. For both URL getters I would cover an absent key, a key mapped to null and a real value, expecting "", "" and the value. For getPagUrl the important cases are the newer key present with null and with "", each alongside a usable older key. For the highlight test, "true", "TRUE", "1", "", an absent key and a null map should give true once and false for all the rest.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -104,8 +103,7 @@
      * null.
      */
     public String getExpressionUrl() {
-        String url = this.mapShowParam.get(KEY_EXPRESSION_URL);
-        return url != null ? url : "";
+        return getShowParamOrEmpty(KEY_EXPRESSION_URL);
     }
 
     public int getNobleLevel() {
@@ -119,7 +117,8 @@
     public String getPagUrl() {
         // pag_merged_url wins whenever the key is present, even if its value is null or empty;
         // pag_url is used only when that key is absent.
-        return this.mapShowParam.containsKey(KEY_PAG_ANI_URL_NEW) ? this.mapShowParam.get(KEY_PAG_ANI_URL_NEW) : this.mapShowParam.get(KEY_PAG_ANI_URL);
+        String key = this.mapShowParam.containsKey(KEY_PAG_ANI_URL_NEW) ? KEY_PAG_ANI_URL_NEW : KEY_PAG_ANI_URL;
+        return this.mapShowParam.get(key);
     }
 
     public String getMp4Url() {
@@ -127,22 +126,22 @@
     }
 
     public String getHighlightUrl() {
-        String highlightUrl = this.mapShowParam.get(KEY_HIGHLIGHT_URL);
-        return highlightUrl != null ? highlightUrl : "";
+        return getShowParamOrEmpty(KEY_HIGHLIGHT_URL);
     }
 
     public boolean isHighlightGift() {
-        try {
-            String highlight = this.mapShowParam.get(KEY_HIGH_LIGHT);
-            // Only the exact text "true" counts; null, empty, "TRUE" or "1" all give false.
-            if (TextUtils.isEmpty(highlight)) {
-                return false;
-            }
-            return TextUtils.equals("true", highlight);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Only the exact text "true" counts; null, empty, "TRUE" or "1" all give false, and so
+        // does a null map.
+        return this.mapShowParam != null && "true".equals(this.mapShowParam.get(KEY_HIGH_LIGHT));
+    }
+
+    /**
+     * Reads a display parameter for the getters that never return null. An absent key and a key
+     * mapped to null both give an empty string.
+     */
+    private String getShowParamOrEmpty(String key) {
+        String value = this.mapShowParam.get(key);
+        return value != null ? value : "";
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
